The receipt instructions sheet can show an illustration in one language next to text in another. The title and description follow the locale of the configuration that the sheet is composed under, but the illustration follows the JVM-wide default locale. When the two differ, for example with a Russian configuration in a process whose default is English, a user reads Russian instructions beside the non-Russian picture. The illustration should follow the same locale as the text. Every Russian locale should still get the Russian picture, and every other language the default one.

The sheet holds a title, a description and an illustration, and all three are meant to speak one language. The illustration is picked by comparing Locale.getDefault().language with "ru". That value belongs to the process, not to the composition. The texts go through stringResource, which resolves against the resources of the current context and observes LocalConfiguration. So one sheet consults two sources of language, and nothing in these lines makes them agree.

Most of the time they do agree, because the platform sets both from the system language. They separate when a screen is composed under a configuration with its own locale, which is how an in-app language choice or a localized preview can work, or when some code calls Locale.setDefault without touching the configuration. Whether this app does either of these still has to be checked. The choice is wrong in principle all the same, since a localized picture should be selected the way localized text is.

Take a process whose default is en_US and a configuration set to ru_RU. Today the comparison sees "en", so the sheet shows refuel_receipt_qr_onboarding although the strings are requested for Russian. With the configuration as the source, the comparison sees "ru" and picks refuel_receipt_qr_onboarding_ru. The reverse case, a ru_RU default under an en_US configuration, gives the Russian picture today and the default picture afterwards. When both are ru_KZ, the language code is "ru" either way and the result does not change.

The existing comment also concedes that the default locale is only picked up when the content happens to recompose. Locale.getDefault() is a plain static read, so Compose cannot track it. LocalConfiguration.current is a composition local, so reading it subscribes the content to configuration changes. The illustration then has its own reason to refresh on a locale change and no longer depends on some neighbouring read to trigger recomposition.

The most idiomatic alternative would be a single drawable name with a Russian resource qualifier, which would leave the whole choice to Android. That means moving assets in the design system module, and other screens may refer to the two existing names, so I keep both drawables and correct only the input to the decision. Calling Locale.setDefault somewhere to force agreement would be worse, because it changes formatting across the whole process for the sake of one picture.

Reading the locale from a Configuration has a version wrinkle. The locales list exists from API 24, while older releases only have the locale field, which is now deprecated. I do not know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the old branch. If the minimum turns out to be 24 or higher, that branch can simply go. A Configuration built by hand may carry no locale at all, in which case either read can give null. Falling back to Locale.getDefault() there keeps today's answer and avoids a crash.

I put the decision in a small private function that takes a Configuration, with the locale lookup beside it, so the composable body only passes LocalConfiguration.current. sheetContent keeps its name and type, so BottomSheetSurface(content = ReceiptInfoScreenSingletons.sheetContent) compiles as before. The header comment speaks of the device language, which would become untrue, so it has to name the configuration instead. The remark about waiting for recomposition goes for the same reason. One limit remains: code that swaps the context for a localized one without also providing the matching LocalConfiguration can still split text and picture, and that has to be put right where the override is made.

A test should compose the sheet with a LocalConfiguration whose locale differs from the process default, in both directions, and check which drawable is used. It should cover ru_RU and ru_KZ for the Russian picture and a language such as en for the default one. A configuration without a locale is worth a case too, to pin the fallback. Any existing test that switches the picture through Locale.setDefault alone will probably need to provide the configuration instead, since the default no longer decides once the configuration has a locale.

@@ -2,10 +2,13 @@
  * Defines one shared composable lambda that fills a bottom sheet with the receipt instructions: a
  * title, a description and an illustration, stacked from the start edge. The lambda is a val in an
  * object, so RefuelReceiptInfoScreen gets the same instance on every call. The illustration is
- * chosen from the device language each time the lambda composes.
+ * chosen from the locale of the current configuration, which the texts follow as well, each time
+ * the lambda composes.
  */
 package dalrodex.today.refuel.presentation.info
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,23 +55,37 @@
                 ),
                 style = TextStyles.body,
             )
-            // Only the language code is compared, so "ru_RU" and "ru_KZ" both select the localized
-            // image. Any other language, such as "en", falls back to the default image.
-            // Locale.getDefault() is read during composition, so the choice follows a locale
-            // change only after this content recomposes. A null contentDescription marks the image
-            // as decorative for accessibility services.
+            // stringResource observes the same LocalConfiguration, so the image and the texts above
+            // follow one locale, and a locale change recomposes both. A null contentDescription
+            // marks the image as decorative for accessibility services.
             Image(
-                painter = painterResource(
-                    // Russian-language devices get a localized receipt illustration
-                    if (Locale.getDefault().language == "ru") {
-                        DesignSystemR.drawable.refuel_receipt_qr_onboarding_ru
-                    } else {
-                        DesignSystemR.drawable.refuel_receipt_qr_onboarding
-                    },
-                ),
+                painter = painterResource(receiptIllustration(LocalConfiguration.current)),
                 contentDescription = null,
                 modifier = Modifier.padding(vertical = 20.dp),
             )
         }
     }
+
+    /**
+     * Only the language code is compared, so "ru_RU" and "ru_KZ" both select the localized image.
+     * Any other language, such as "en", falls back to the default image.
+     */
+    private fun receiptIllustration(configuration: Configuration): Int =
+        if (configuration.primaryLocale().language == "ru") {
+            DesignSystemR.drawable.refuel_receipt_qr_onboarding_ru
+        } else {
+            DesignSystemR.drawable.refuel_receipt_qr_onboarding
+        }
+
+    /** A configuration without a locale falls back to the default locale of the process. */
+    private fun Configuration.primaryLocale(): Locale {
+        // Configuration.locales exists only from API 24.
+        val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            locale
+        }
+        return configured ?: Locale.getDefault()
+    }
 }
